When a photo is dropped in a new slot and a cell's URL cannot be read, the reorder silently gives up. The grid keeps showing an order that was never saved, and the page may stay unscrollable. A cell missing for a slot crashes the listener instead. Drops should fail cleanly, restore the cells and log which slot failed.

On ACTION_UP with a drag view, and when the drop index differs from the final slot, the listener walks slots 0 to photoCount - 1. For each slot it looks up the container by tag, takes its imageDelete view and reads the URL from that view's tag. If the URL is null, it clears both lists, logs "url tag is null" and breaks. After that, the check on the list sizes simply skips the backend call and does nothing else. The tags have already been reshuffled by ACTION_MOVE, and the dragged view has been animated into its new slot. So the screen shows an order that was never sent. Scrolling is also left off: it is only re-enabled in the branch where the drop index matches, and in ProfileSaveCallback2 once a reorder finishes. Worse, if findViewWithTag(i) returns null, view.findViewById throws a NullPointerException before the null-URL branch is ever reached. The log line also never says which slot was at fault.

I want the three lookups, container, delete image and URL, to collapse into one null check that takes the existing clear-and-break path. The log message then names the slot and says which of the three was missing. For the failure outcome, I give the size check an else branch. It calls refreshCells and re-enables scrolling, the same two recovery steps the save callback already uses. I prefer this to throwing or returning early. The drag-state reset and intro-field focus restoration below must still run on every release with a drag view, and the existing comment promises exactly that.

The else branch also covers a photo count of zero, where the loop never runs and the lists stay empty. A redraw there is harmless. The branch where the first name differs from the profile photo is untouched. The comment above the null check has to mention the new missing-cell cases.

Take a delete image on slot 2 with a null tag. Today the listener logs "url tag is null" and leaves the cells in the dragged order with scrolling off. With the change it logs "cannot read photo url for slot 2: url tag is null", redraws the cells and enables scrolling. If no container carries tag 1, today's code throws. The new code logs "cannot read photo url for slot 1: no cell" and recovers the same way. A test should cover both cases and assert that reorderPhotos is never called.

@@ -207,13 +207,15 @@
                     // so the list reflects the new on-screen order.
                     for (int i = 0; i < user.content.getPhotoCount(); ++i) {
                         View view = ProfileEditActivity.getCellContainer(activity).findViewWithTag(i);
-                        View imageView = view.findViewById(R.id.imageDelete);
-                        String url = (String) imageView.getTag();
-                        // A missing URL empties both lists, and no reorder is sent.
+                        View imageView = view != null ? view.findViewById(R.id.imageDelete) : null;
+                        String url = imageView != null ? (String) imageView.getTag() : null;
+                        // A missing cell, delete image or URL empties both lists, and no reorder
+                        // is sent.
                         if (url == null) {
                             photoUrlList.clear();
                             photoNameList.clear();
-                            Logger.e("ProfileEditActivity", "url tag is null");
+                            Logger.e("ProfileEditActivity", "cannot read photo url for slot " + i
+                                    + (view == null ? ": no cell" : imageView == null ? ": no delete image" : ": url tag is null"));
                             break;
                         }
                         photoUrlList.add(url);
@@ -234,6 +236,12 @@
                             // this listener.
                             Backend.instance.reorderPhotos(photoNameList, new ProfileSaveCallback2(this));
                         }
+                    } else {
+                        // The new order could not be read, so the cells are redrawn from the
+                        // stored order and scrolling is turned back on.
+                        Logger.e("ProfileEditActivity", "photo reorder dropped, restoring cells");
+                        ProfileEditActivity.refreshCells(activity);
+                        ProfileEditActivity.getScrollView(activity).setScrollingEnabled(true);
                     }
                 } else {
                     ProfileEditActivity.getScrollView(activity).setScrollingEnabled(true);
